Repricing booking lines for a new area or time slot can stop half way. When looking up the price of one line fails, the error is only logged: earlier lines keep their new prices, the failing line may already be back at its original price, and later lines keep the old ones. The order then mixes two price policies, and nobody is told.

A failed price lookup should leave every line exactly as it was, including its edit state. When all lookups succeed, prices, amounts, edit marks and the combo recalculation must come out as they do today.

updateBookingDetailPrices walks the list once and does two jobs in the same pass. For each line it works out which price applies, and it writes that price straight into the BookingDetail. Everything sits inside one try whose catch only logs, so whatever was written before an exception stays written, and whatever came after it is never reached.

The lookup is the part that can realistically fail. An addition line under a parent, with the second-diner permission on, goes to SQLiteInventoryItemDetailAdditionBL in the middle of the loop, and that is probably a database read. By then the lines ahead of it already carry the new policy's prices and are marked EDIT.

The failing line itself is in an odd state too. It has been marked EDIT, and unless it is a combo child with an original item ID, its unit price, price and amount have been reset to the original price before the addition is fetched. So it ends up with neither the old policy's price nor the new one's.

Take three lines, each with quantity 3 and original price 20000, where the new area sells the first item at 25000 and the second line's addition lookup throws. Today the first line ends at 25000 with amount 75000, the second at 20000 with amount 60000, and the third keeps whatever it had before. AddOrderBusiness.updateBookingComboPrices is skipped as well. With lookup and writing separated, the exception arrives before any setter runs, so all three lines keep their price, amount and edit mode.

My approach is therefore two passes. The first asks, for each line, what its new price should be and collects the answers without touching the line. The second marks every line EDIT and writes the collected prices. This is safe because the lookup reads only IDs, the item type, the parent flag and the original price; it never reads a unit price that an earlier line's update has written, so line order does not influence the result.

The obvious alternative is to keep the single pass, remember each line's old values and put them back in the catch. That means capturing every field the loop writes, edit mode included, and keeping the capture in step whenever the loop learns to write another one. Not writing until the answers are known is simpler and has no undo path to get wrong. Catching per line would be worse still, since it would make the mixture of price policies a normal outcome.

A line can also legitimately have no new price. An OTHER_DIFFERENT line is marked EDIT today and otherwise left alone, and a combo child with an original item ID keeps its current price unless an item matches it. I represent that as a null Double from the resolving step, and the writing pass then sets only the edit mode. A price of zero stays a real price, which is why null and not zero is the marker.

Boxing needs a little care here. A conditional expression mixing a null Double with a primitive double would unbox the null and throw, so the resolver uses plain if statements and returns. The base price is null exactly for those combo children and the original price for everything else, and it is returned whenever no better price turns up.

The addition branch keeps its rules. A missing record, or one without an inventory item ID, falls back to the base price. A menu addition after the first run takes the price of its source item from the merged list, or the base price if nothing matches. Any other addition uses its own AT_RESTAURANT price. For instance, an addition with quantity 2, original price 5000 and no record gives 5000 and an amount of 10000 both before and after.

The two search loops over the merged list differ only in which ID they look for, so they can share one finder. It has to return the first match, because sale-price items are placed ahead of stock-price items and must win for the same ID. I considered a map keyed by item ID, but it would have to reproduce that precedence explicitly, and speed is not the problem being solved.

There is one small null difference between the two searches. The ordinary search never matches a null item ID, while the menu search uses TextUtils.equals, which treats two nulls as equal. I keep the null check at the ordinary call site and let the finder use TextUtils.equals, so both behave as they do now.

Writing a price becomes one small method that sets unit price and price, then computes the amount from the quantity and the unit price through PreciseNumber. In the success case, a line with quantity 3, original price 20000 and a matching item at 25000 still ends at 25000 and 75000. The intermediate write of the original price disappears, but the final values are the same.

The guarantee has a limit that the comments should state. The combo step still runs after the prices are written, because it depends on them, so an exception there would leave new line prices next to combo totals that were not recalculated. The same goes for a failure in the writing pass itself, which only calls setters and multiplies. The method stays void and still swallows the exception: the order, table and booking screens call it as a plain statement for areas and time slots, and they carry on working unchanged. The comment about lookup loops breaking on the first match also needs rewording, since those loops move out of the method.

A test should pin down the failure first: a list whose middle addition lookup throws must leave every line's price, amount and edit mode untouched, including the lines before it. Beside that, it should cover a sale price beating a stock price for the same ID, an OTHER_DIFFERENT line that is only marked EDIT, an unmatched combo child that keeps its current price, and an addition without a record that returns to its original price.

@@ -34,21 +34,23 @@
 public class SalePolicyHelper {
     /**
      * Cập nhật giá tồn kho của danh sách booking detail
+     * Nếu lấy giá của một booking detail bị lỗi thì toàn bộ danh sách được giữ nguyên
      *
      * @param list        Danh sách booking detail
      * @param areaID      ID khu vực bàn khi áp dụng chính sách giá tồn kho theo khu vực bàn
      * @param valueSalePrice     loại giá bán
      */
     public static void updateBookingDetailPrices(List<BookingDetail> list, String areaID, SalePriceType valueSalePrice) {
-        // Any exception is logged and swallowed, so details handled before the failure keep their
-        // new prices and later ones stay unchanged.
+        // Any exception is logged and swallowed. A failure while prices are looked up leaves every
+        // detail unchanged; only a failure in the write pass or the combo step comes after details
+        // have been modified.
         try {
             //Danh sách hàng hóa cập nhật giá bán
             List<InventoryItem> listInventoryItemUpdatePriceSale = new ArrayList<>();
             //Lấy danh sách giá bán tồn kho
             List<InventoryItem> listInventoryItemSalePrice = InventoryItemCache.getCachedSaleItems(areaID, valueSalePrice);
-            // Sale-price items go in before stock-price items, and the lookup loops below break on
-            // the first ID match, so a sale price wins over a stock price for the same item.
+            // Sale-price items go in before stock-price items, and findInventoryItem returns the
+            // first ID match, so a sale price wins over a stock price for the same item.
             if (listInventoryItemSalePrice != null && listInventoryItemSalePrice.size() > 0)
                 listInventoryItemUpdatePriceSale.addAll(listInventoryItemSalePrice);
             //Lấy danh sách giá tồn kho
@@ -65,68 +67,19 @@
             // Read once outside the loop so every detail in this pass sees the same permission
             // value.
             boolean allowSecondDiner = PermissionManager.getInstance().isAllowSecondDiner();
+            // First pass only looks prices up, so an exception here leaves the whole list as it was.
+            List<Double> listNewPrice = new ArrayList<>();
             for (BookingDetail bookingDetail : list) {
-                // Every detail, including the OTHER_DIFFERENT ones skipped next, is marked EDIT so
-                // it is written back on save.
+                listNewPrice.add(resolveNewPrice(bookingDetail, listInventoryItemUpdatePriceSale, allowSecondDiner));
+            }
+            // Second pass writes the prices. Every detail, including those that keep their current
+            // price, is marked EDIT so it is written back on save.
+            int index = 0;
+            for (BookingDetail bookingDetail : list) {
                 bookingDetail.setEEditMode(EditMode.EDIT);
-                //Luôn lấy về giá bán trước khi cập nhật chính sách giá bán tồn kho và booking combo
-                if (bookingDetail.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT)
-                    continue;
-                // Child combo lines that have an original item ID keep their current price;
-                // updateBookingComboPrices at the end sets their price.
-                if (bookingDetail.getEInventoryItemType() != InventoryItemType.COMBO || bookingDetail.isParent() || bookingDetail.getOriginalItemID() == null) {
-                    bookingDetail.setUnitPrice(bookingDetail.getOriginalPrice());
-                    bookingDetail.setPrice(bookingDetail.getOriginalPrice());
-                    bookingDetail.setAmount(PreciseNumber.multiply(bookingDetail.getQuantity(), bookingDetail.getUnitPrice()).getValue());
-                }
-                // The item ID is read before any price change; a null ID never matches in the
-                // lookup below and keeps the original price.
-                String originalItemID = bookingDetail.getItemID();
-                // Addition lines under a parent are priced only when the second-diner permission
-                // is on; otherwise they fall through to the normal item lookup.
-                if (!CommonUtils.isNullOrEmpty(bookingDetail.getInventoryItemAdditionID())
-                        && !CommonUtils.isNullOrEmpty(bookingDetail.getParentID())
-                        && allowSecondDiner) {
-                    InventoryItemDetailAddition inventoryItemDetailAddition = SQLiteInventoryItemDetailAdditionBL.getInstance()
-                            .getInventoryItemDetailFullByInventoryItemDetailAdditionID(bookingDetail.getInventoryItemAdditionID());
-                    // An addition with no record or no item ID keeps the original price set above.
-                    if (inventoryItemDetailAddition == null || CommonUtils.isNullOrEmpty(inventoryItemDetailAddition.getInventoryItemID()))
-                        continue;
-
-                    // Menu additions take the price of their source item from the merged price
-                    // list, but only after the first run; with no match they keep the original
-                    // price.
-                    if (inventoryItemDetailAddition.isMenu() && AppConfig.firstRunDone) {
-                        for (InventoryItem inventoryItemTemp : listInventoryItemUpdatePriceSale) {
-                            if (TextUtils.equals(inventoryItemDetailAddition.getSourceInventoryItemID(), inventoryItemTemp.getInventoryItemID())) {
-                                double price = inventoryItemTemp.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT);
-                                bookingDetail.setUnitPrice(price);
-                                bookingDetail.setPrice(price);
-                                // Amount is recomputed from quantity times the new unit price,
-                                // e.g. 3 x 25000 = 75000.
-                                double amount = PreciseNumber.multiply(bookingDetail.getQuantity(), bookingDetail.getUnitPrice()).getValue();
-                                bookingDetail.setAmount(amount);
-                                break;
-                            }
-                        }
-                    } else {
-                        double price = inventoryItemDetailAddition.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT);
-                        bookingDetail.setUnitPrice(price);
-                        bookingDetail.setPrice(price);
-                        double amount = PreciseNumber.multiply(bookingDetail.getQuantity(), bookingDetail.getUnitPrice()).getValue();
-                        bookingDetail.setAmount(amount);
-                    }
-                } else {
-                    //Lấy giá bán của hàng hóa
-                    for (InventoryItem inventoryItem : listInventoryItemUpdatePriceSale) {
-                        if (originalItemID != null && originalItemID.equals(inventoryItem.getInventoryItemID())) {
-                            bookingDetail.setUnitPrice(inventoryItem.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT));
-                            bookingDetail.setPrice(inventoryItem.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT));
-                            double amount = PreciseNumber.multiply(bookingDetail.getQuantity(), bookingDetail.getUnitPrice()).getValue();
-                            bookingDetail.setAmount(amount);
-                            break;
-                        }
-                    }
+                Double newPrice = listNewPrice.get(index++);
+                if (newPrice != null) {
+                    applyPrice(bookingDetail, newPrice);
                 }
             }
             // Runs after all lines have a price, because combo totals are built from the prices of
@@ -135,6 +88,77 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Lấy giá mới của booking detail, không thay đổi booking detail
+     *
+     * @return Giá mới, null nếu giữ nguyên giá hiện tại
+     */
+    private static Double resolveNewPrice(BookingDetail bookingDetail, List<InventoryItem> listInventoryItem, boolean allowSecondDiner) {
+        if (bookingDetail.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT)
+            return null;
+        // Details go back to their original price when nothing below matches. Child combo lines
+        // that have an original item ID have no such fallback and keep their current price.
+        Double basePrice = null;
+        if (bookingDetail.getEInventoryItemType() != InventoryItemType.COMBO || bookingDetail.isParent() || bookingDetail.getOriginalItemID() == null) {
+            basePrice = bookingDetail.getOriginalPrice();
+        }
+        // Addition lines under a parent are priced as additions only when the second-diner
+        // permission is on; otherwise they use the normal item lookup.
+        if (!CommonUtils.isNullOrEmpty(bookingDetail.getInventoryItemAdditionID())
+                && !CommonUtils.isNullOrEmpty(bookingDetail.getParentID())
+                && allowSecondDiner) {
+            return resolveAdditionPrice(bookingDetail.getInventoryItemAdditionID(), listInventoryItem, basePrice);
+        }
+        //Lấy giá bán của hàng hóa
+        String itemID = bookingDetail.getItemID();
+        // A null item ID never matches.
+        if (itemID != null) {
+            InventoryItem inventoryItem = findInventoryItem(listInventoryItem, itemID);
+            if (inventoryItem != null)
+                return inventoryItem.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT);
+        }
+        return basePrice;
+    }
+
+    /**
+     * Lấy giá của món thêm, trả về basePrice nếu không tìm thấy giá
+     */
+    private static Double resolveAdditionPrice(String additionID, List<InventoryItem> listInventoryItem, Double basePrice) {
+        InventoryItemDetailAddition addition = SQLiteInventoryItemDetailAdditionBL.getInstance()
+                .getInventoryItemDetailFullByInventoryItemDetailAdditionID(additionID);
+        if (addition == null || CommonUtils.isNullOrEmpty(addition.getInventoryItemID()))
+            return basePrice;
+        // Menu additions take the price of their source item, but only after the first run.
+        if (addition.isMenu() && AppConfig.firstRunDone) {
+            InventoryItem sourceItem = findInventoryItem(listInventoryItem, addition.getSourceInventoryItemID());
+            if (sourceItem == null)
+                return basePrice;
+            return sourceItem.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT);
+        }
+        return addition.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT);
+    }
+
+    /**
+     * Tìm hàng hóa đầu tiên có ID trùng khớp, null nếu không có
+     */
+    private static InventoryItem findInventoryItem(List<InventoryItem> listInventoryItem, String inventoryItemID) {
+        for (InventoryItem inventoryItem : listInventoryItem) {
+            if (TextUtils.equals(inventoryItemID, inventoryItem.getInventoryItemID())) {
+                return inventoryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gán giá mới và tính lại thành tiền, ví dụ 3 x 25000 = 75000
+     */
+    private static void applyPrice(BookingDetail bookingDetail, double price) {
+        bookingDetail.setUnitPrice(price);
+        bookingDetail.setPrice(price);
+        bookingDetail.setAmount(PreciseNumber.multiply(bookingDetail.getQuantity(), bookingDetail.getUnitPrice()).getValue());
     }
 
     /**
